Several of our account tests stop as soon as the login screen appears. After a password reset, a password change, a logout or a forced re-login, nothing shows that the user can actually get back in, or that the replaced password stops working. A mistyped password is never tried, the SMS login ends before an organization is chosen, and no guest is followed past the login into the guarded tabs. Please follow these journeys through to a signed-in user in a chosen organization, checked in the app and on the server. Keep every existing check.

The account scenarios share a habit: they treat the appearance of a screen as the end of the story. The reset scenario calls next(fix, LoginNewActivity.class), ignores the activity it gets back, reads the success toast and compares the stored password on the server. The password change, the logout and the forced re-login do much the same. Each proves the user was put out, and none proves the user can return.

That matters because the return is where these flows can break unnoticed. A reset may store "Abcd1234" correctly while the login screen it opens is unusable, or while the old password still opens a session. A forced logout may clear the token and leave something in memory that spoils the next login. With the present lines, every one of those faults passes.

The reset shows the gap with values. Today the scenario types "Abcd1234" twice, sees the login screen and finds "Abcd1234" under U1001. If "Abc12345" were still accepted, the result would be the same. I want it to try "Abc12345" on that very screen, see it refused, then log in with "Abcd1234", take 家用事业部 and end with E6002 in the application, in the stored organization and in the server session.

The organization scenario already contains the route I need. It types test01 and Abc12345, ticks the rules box, presses login, waits for SelectDeptActivity, clicks the row, confirms, and passes the HomeActivity intent to home.newIntent. The identity switch repeats the second half. Copying that into five more places would bury the point of each scenario, so I name the steps once as private helpers and have both existing scenarios use them too.

I keep the steps separate instead of making one large helper. The organization scenario inspects the row texts before choosing and checks that the reload intent carries type 2, so it needs the screen and the intent in hand. The identity switch makes no claim about that number, and I don't want to assume one for it. Choosing an organization therefore returns the intent undelivered, and the caller decides what to check.

One alternative is to call signIn again after each logout. I reject it: signIn is a shortcut for reaching a signed-in state, and probably does not use the login screen the scenario has just been sent to. The thing worth testing is that particular LoginNewActivity, started by the reset or by the logout, so the activity returned by next is what I drive.

The choice of organization is deliberate. Taking 家用事业部 every time gives E6002, which the organization scenario already ties to that row. A session prepared by signIn is in E1001, so finding E6002 afterwards cannot be explained by leftovers from the earlier session. Had I picked the starting organization again, a stale field in the application would look just like a correct login.

The final state gets one shared check covering isLogin, the application's organization, the one kept through CommonUtil, and the server session under the saved token, including its userPk. This strengthens the identity switch slightly, because it compares only the application and the server today. The organization scenario gains the user check and keeps all three organization comparisons. The SMS scenario keeps its own U1001 check before the choice, since it describes the session at an earlier moment.

A refused password needs care, because the answer is asynchronous. Checking isLogin straight after the click would pass before the server had replied. I count the toasts first and wait for one more, then check that no activity was started, that the user is logged out and that the number of server sessions has not grown. I do not pin the wording, since I have no firm basis for the message. That a refusal raises a toast at all is probable, given how other failures are reported, and it still has to be confirmed by running the test.

The mistyped password deserves its own scenario. "Abc12346" differs from the real password in one digit and must be refused; typing "Abc12345" into the same screen must then succeed. The saved SP_PWD has to be "Abc12345" at the end, because that value is what a later launch would rely on. I place this beside the first login scenario instead of inside it, where the expired account and the notice already make a long sequence.

After the logout, I first click the my tab and expect another LoginNewActivity. That shows the guard is back, and gives me the login screen a user would really meet. Logging in there must then let the same tab open. For the forced re-login I go one step further and click change identity again: with the sessions cleared that click ends in a logout, and with a fresh session it has to reach SelectDeptActivity. I use awaitStart for this, so an unrelated activity started meanwhile does not confuse it.

The guest scenario has the mirror image missing. It shows that the three guarded tabs lead to login, but a guard that never lifts would satisfy it. A second scenario logs the guest in and opens the category, cart and my tabs in turn, expecting each to become the selected item and its fragment to be attached. I check the selected item as well, because an attached fragment alone could be left over from an earlier tab.

Some care is needed over what the helpers can be. Those that use the server, the home screen or the waiting methods are instance methods, as awaitStart is, because I don't rely on those members being static. The lambdas capture only parameters and locals that are never reassigned. All the types involved are already in use here, so no import changes, and the comment at the top should mention the longer journeys.

What must be pinned down is therefore simple: a replaced password is refused, the current one is accepted, and the user ends in E6002 on both sides. I loosen nothing: the toast texts, the empty token, the empty session map and the type 2 check all remain. The main cost is a few more requests per scenario, which seems fair for covering the half of each journey the user cares about.

@@ -6,7 +6,10 @@
  * singleton, values saved through SPUtils, and the server state, where sessions are looked up by
  * token and users by pk. Started activities are read from the Robolectric shadow of the activity
  * that launched them. awaitStart keeps the intents it passes over in startedIntents, so waiting
- * for one type does not lose another started meanwhile.
+ * for one type does not lose another started meanwhile. A scenario that ends on the login screen
+ * goes on from there: the user logs in on that very screen and chooses an organization, and
+ * assertSignedIn compares the app, the saved values and the server session. A password that was
+ * replaced or mistyped is tried as well and must be refused.
  */
 package com.norvefen.b2bm.account;
 
@@ -151,6 +154,19 @@
     }
 
     @Test
+    public void acc1_mistypedPasswordIsRefusedThenCorrected() {
+        LoginNewActivity login = openLogin();
+        // The last digit is wrong, everything else on the form is in order.
+        assertRefused(login, "test01", "Abc12346");
+
+        // The login screen is still there, so the correction is typed into the same form.
+        logInAsTest01(login, "Abc12345");
+        assertEquals("test01", sp().getString(GlobalConstant.SP_USER));
+        // The password kept for the next launch is the accepted one, not the mistyped one.
+        assertEquals("Abc12345", sp().getString(GlobalConstant.SP_PWD));
+    }
+
+    @Test
     public void acc2_logInWithPhoneAndSmsCode() {
         LoginNewActivity login = openLogin();
         ((TabLayout) login.findViewById(R.id.tablayout)).getTabAt(1).select();
@@ -182,12 +198,16 @@
         // The server state exposes the code it issued for this phone, so the real code is typed.
         type(login, R.id.editview_password, server.state().smsCode("13800000001"));
         login.findViewById(R.id.button_login).performClick();
-        waitUntil("the organization choice", () -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, SelectDeptActivity.class);
+        SelectDeptActivity dept = awaitOrganizationChoice(login);
         assertTrue(B2BApplication.getInstance().isLogin);
         assertEquals("13800000001", sp().getString(GlobalConstant.SP_PHONE));
         // The session created by the SMS login belongs to user U1001.
         assertEquals("U1001", server.state().sessions.get(sp().getString(GlobalConstant.SP_TOKEN)).userPk);
+
+        // the organization choice works for an SMS session as it does for a password session
+        home.newIntent(chooseOrganization(dept, "家用事业部"));
+        idle();
+        assertSignedIn("U1001", "E6002");
     }
 
     @Test
@@ -224,11 +244,17 @@
         type(fix, R.id.edittext_confirm_code, "Abcd1234");
         fix.findViewById(R.id.button_confirm).performClick();
         waitUntil("the login screen", () -> shadowOf(fix).peekNextStartedActivity() != null);
-        next(fix, LoginNewActivity.class);
+        LoginNewActivity again = next(fix, LoginNewActivity.class);
         assertEquals("修改成功 请重新登录", toast());
         // The reset is checked on the server: user U1001 now stores the new password, read through
         // State.str.
         assertEquals("Abcd1234", State.str(server.state().user("U1001"), "password"));
+
+        // On the login screen the reset led to, the forgotten password no longer works and the
+        // new one does.
+        assertRefused(again, "test01", "Abc12345");
+        logInAsTest01(again, "Abcd1234");
+        assertEquals("Abcd1234", sp().getString(GlobalConstant.SP_PWD));
     }
 
     @Test
@@ -253,41 +279,39 @@
         fix.findViewById(R.id.button_confirm).performClick();
         // A successful change ends on the login screen.
         waitUntil("the login screen", () -> shadowOf(fix).peekNextStartedActivity() != null);
-        next(fix, LoginNewActivity.class);
+        LoginNewActivity login = next(fix, LoginNewActivity.class);
         assertFalse(B2BApplication.getInstance().isLogin);
         assertEquals("Abcd1234", State.str(server.state().user("U1001"), "password"));
         // Changing the password leaves the server with no sessions, and the app is logged out as
         // well.
         assertTrue(server.state().sessions.isEmpty());
+
+        // The old password opens no new session; the changed one brings the user back in.
+        assertRefused(login, "test01", "Abc12345");
+        logInAsTest01(login, "Abcd1234");
+        // The saved password follows the change, so a later launch does not use the old one.
+        assertEquals("Abcd1234", sp().getString(GlobalConstant.SP_PWD));
     }
 
     @Test
     public void acc5_chooseSalesOrganization() {
         LoginNewActivity login = openLogin();
-        type(login, R.id.edittext_account, "test01");
-        type(login, R.id.editview_password, "Abc12345");
-        ((CompoundButton) login.findViewById(R.id.rb_rules)).setChecked(true);
-        login.findViewById(R.id.button_login).performClick();
+        submitPassword(login, "test01", "Abc12345");
         // test01 with a valid password goes straight to the organization choice, with no notice
         // dialog.
-        waitUntil("the organization choice", () -> shadowOf(login).peekNextStartedActivity() != null);
-        SelectDeptActivity dept = next(login, SelectDeptActivity.class);
+        SelectDeptActivity dept = awaitOrganizationChoice(login);
         RecyclerView rows = dept.findViewById(R.id.recyclreview);
         String shown = rowTexts(rows);
         // The joined row text is the assertion message, so a failure shows what the list did
         // contain.
         assertTrue(shown, shown.contains("医疗事业部") && shown.contains("家用事业部"));
-        row(rows, "家用事业部").performClick();
-        dept.findViewById(R.id.button_ensure).performClick();
-        Intent reload = awaitStart(dept, HomeActivity.class);
+        Intent reload = chooseOrganization(dept, "家用事业部");
         // The intent that reloads the home screen carries type 2. After it is delivered through
         // home.newIntent, the app, CommonUtil's stored organization and the server session must
         // all agree on E6002.
         assertEquals(2, reload.getIntExtra("type", -1));
         home.newIntent(reload);
-        assertEquals("E6002", B2BApplication.getInstance().organizationData.getEntryPK());
-        assertEquals("E6002", CommonUtil.getOrganizationInfo().getEntryPK());
-        assertEquals("E6002", server.state().sessions.get(sp().getString(GlobalConstant.SP_TOKEN)).entryPK);
+        assertSignedIn("U1001", "E6002");
         // the email check: this organization still needs its statement email
         awaitStart(dept, MyEmailActivity.class);
     }
@@ -301,17 +325,14 @@
         h.findViewById(R.id.textview_change_identity).performClick();
         waitUntil("the organization list", () -> shadowOf(h).peekNextStartedActivity() != null);
         SelectDeptActivity dept = next(h, SelectDeptActivity.class);
-        RecyclerView rows = dept.findViewById(R.id.recyclreview);
-        row(rows, "家用事业部").performClick();
-        dept.findViewById(R.id.button_ensure).performClick();
         // The chosen organization reloads the home screen through the same newIntent path as after
         // login.
-        home.newIntent(awaitStart(dept, HomeActivity.class));
+        home.newIntent(chooseOrganization(dept, "家用事业部"));
         idle();
         // After the switch, the bottom navigation is back on the my tab, where the switch began.
         assertEquals(R.id.navigation_my, ((BottomNavigationView) h.findViewById(R.id.nav_view)).getSelectedItemId());
-        assertEquals("E6002", B2BApplication.getInstance().organizationData.getEntryPK());
-        assertEquals("E6002", server.state().sessions.get(sp().getString(GlobalConstant.SP_TOKEN)).entryPK);
+        // The switch changes the organization only; the user stays the same.
+        assertSignedIn("U1001", "E6002");
     }
 
     @Test
@@ -332,6 +353,13 @@
         // The saved token is cleared to an empty string, and the home tab is selected again.
         assertEquals("", sp().getString(GlobalConstant.SP_TOKEN));
         assertEquals(R.id.navigation_home, ((BottomNavigationView) h.findViewById(R.id.nav_view)).getSelectedItemId());
+
+        // The my tab is guarded again, as it is for a guest.
+        h.findViewById(R.id.navigation_my).performClick();
+        LoginNewActivity login = next(h, LoginNewActivity.class);
+        // Logging in on that screen lifts the guard on the same home screen.
+        logInAsTest01(login, "Abc12345");
+        assertTabOpens(h, R.id.navigation_my, MyNewFragment.class);
     }
 
     @Test
@@ -349,11 +377,19 @@
         h.findViewById(R.id.textview_change_identity).performClick();
         waitUntil("the logout", () -> shadowOf(h).peekNextStartedActivity() != null);
         toHome(h);
-        next(h, LoginNewActivity.class);
+        LoginNewActivity login = next(h, LoginNewActivity.class);
         assertFalse(B2BApplication.getInstance().isLogin);
         assertEquals("", sp().getString(GlobalConstant.SP_TOKEN));
         // the request's own failure text follows it
         assertTrue(shownToasts().contains(",登录信息失效，请重新登录"));
+
+        // The user logs in on the screen the refusal opened and goes back to what was interrupted.
+        logInAsTest01(login, "Abc12345");
+        assertTabOpens(h, R.id.navigation_my, MyNewFragment.class);
+        // The click that was refused with the dropped token now reaches the organization list.
+        h.findViewById(R.id.textview_change_identity).performClick();
+        awaitStart(h, SelectDeptActivity.class);
+        assertSignedIn("U1001", "E6002");
     }
 
     @Test
@@ -384,6 +420,19 @@
         next(h, LoginNewActivity.class);
     }
 
+    @Test
+    public void acc9_guardedTabsOpenOnceTheGuestHasLoggedIn() {
+        // The guest is sent to login by the my tab and logs in on the screen that opens.
+        logInAsTest01(openLogin(), "Abc12345");
+        HomeActivity h = home.get();
+        // The same three tabs that ask a guest to log in now show their own fragments.
+        assertTabOpens(h, R.id.navigation_category, HomeCategoryFragment.class);
+        assertTabOpens(h, R.id.navigation_shoppingcart, ShopCartFragment.class);
+        assertTabOpens(h, R.id.navigation_my, MyNewFragment.class);
+        // Walking through the tabs leaves the session as the login made it.
+        assertSignedIn("U1001", "E6002");
+    }
+
     // ------------------------------------------------------------ helpers
 
     private final List<Intent> startedIntents = new ArrayList<>();
@@ -461,6 +510,73 @@
         return next(h, LoginNewActivity.class);
     }
 
+    /** Fills in the password form, accepts the rules and presses the login button. */
+    private static void submitPassword(LoginNewActivity login, String account, String password) {
+        type(login, R.id.edittext_account, account);
+        type(login, R.id.editview_password, password);
+        ((CompoundButton) login.findViewById(R.id.rb_rules)).setChecked(true);
+        login.findViewById(R.id.button_login).performClick();
+    }
+
+    /** Waits for the organization choice that follows an accepted login. */
+    private SelectDeptActivity awaitOrganizationChoice(LoginNewActivity login) {
+        waitUntil("the organization choice", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, SelectDeptActivity.class);
+    }
+
+    /** Picks the organization and confirms; returns the intent for the home screen, not yet delivered. */
+    private Intent chooseOrganization(SelectDeptActivity dept, String name) {
+        RecyclerView rows = dept.findViewById(R.id.recyclreview);
+        row(rows, name).performClick();
+        dept.findViewById(R.id.button_ensure).performClick();
+        return awaitStart(dept, HomeActivity.class);
+    }
+
+    /** Logs in as test01 on the given screen and goes on to the home screen. */
+    private void logInAsTest01(LoginNewActivity login, String password) {
+        submitPassword(login, "test01", password);
+        // signIn works in E1001, so E6002 afterwards can only come from this login and not from
+        // something an earlier session left behind.
+        home.newIntent(chooseOrganization(awaitOrganizationChoice(login), "家用事业部"));
+        idle();
+        assertSignedIn("U1001", "E6002");
+    }
+
+    /** Tries a password the server must refuse; the login screen stays and nobody is signed in. */
+    private void assertRefused(LoginNewActivity login, String account, String password) {
+        int toasts = shownToasts().size();
+        int sessions = server.state().sessions.size();
+        submitPassword(login, account, password);
+        // The answer is asynchronous. Without this wait the checks below would pass before the
+        // server had replied.
+        waitUntil("the refusal", () -> shownToasts().size() > toasts);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(B2BApplication.getInstance().isLogin);
+        assertEquals(sessions, server.state().sessions.size());
+    }
+
+    /** Checks that the app, the saved values and the server agree on the user and organization. */
+    private void assertSignedIn(String userPk, String entryPk) {
+        B2BApplication app = B2BApplication.getInstance();
+        assertTrue(app.isLogin);
+        assertEquals(entryPk, app.organizationData.getEntryPK());
+        assertEquals(entryPk, CommonUtil.getOrganizationInfo().getEntryPK());
+        String token = sp().getString(GlobalConstant.SP_TOKEN);
+        assertNotNull("no session for the saved token", server.state().sessions.get(token));
+        assertEquals(userPk, server.state().sessions.get(token).userPk);
+        assertEquals(entryPk, server.state().sessions.get(token).entryPK);
+    }
+
+    /** Clicks a tab of the bottom navigation and checks that it is selected and shows its fragment. */
+    private static void assertTabOpens(HomeActivity h, int tab, Class<? extends Fragment> type) {
+        h.findViewById(tab).performClick();
+        idle();
+        // The fragment alone could be left from an earlier visit, so the selection is checked too.
+        assertEquals(tab, ((BottomNavigationView) h.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertTrue(type.getSimpleName(),
+                h.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f)));
+    }
+
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
